On the playback date line, the only way to step to the previous or next day (or month) is to hit one of the small arrows, although the title between them takes most of the width. A sideways swipe over the title currently just opens the day picker, as if it were a tap. A quick swipe to the left should go to the next day or month, and one to the right to the previous. Where the next arrow is unavailable, a left swipe should do nothing. A swipe must not open the picker; taps, and slow, short or mostly vertical drags, still should.

The title is a plain TextView with a click listener and nothing else that looks at touches. A clickable view on Android reports a click whenever the finger goes down and comes up inside it, however far it has moved in between. So a sideways swipe that stays on the title ends in the onClick branch for title and calls listener.showPeriodPicker(). The user who tries the natural gesture for stepping through days gets a picker instead.

Two things are missing, then: something that tells a swipe from a tap, and a way to keep the end of that swipe from counting as a click. The listener interface already has next() and previous(), which are exactly what a swipe should ask for. PlayBackRecordInfoActivity and PlaybackFragment both implement it, and the month fragment has the same methods, so I leave the interface alone except for its comment, which currently ties stepping to the arrows only. No caller has to change a line to get the gesture.

For recognition I use the platform's GestureDetector rather than tracking down and up positions by hand. It already deals with velocity, cancelled touches and extra fingers, and its onFling callback gives me the starting and ending events. On top of that I ask for two things of my own: the sideways distance must be at least a quarter of the title's width, and it must exceed the vertical distance. Tying the distance to the width avoids a pixel constant that would mean different things on different screens.

Concretely, take a title 600 pixels wide, with the finger going down at x 450 and quickly leaving at x 200, having drifted 10 pixels vertically. At present that calls showPeriodPicker(). With the new listener dx is -250, its size is above the limit of 150 and above 10, so it is a step forward: next() is called if a next day exists, and the picker stays closed. The same movement in the other direction gives dx 250 and calls previous(). A quick flick of only 40 pixels is below 150, so onFling returns false, the title handles the touch itself and the picker opens as it does now.

The next arrow is switched by setLoading, and the swipe has to obey the same rule, otherwise it would be a way past today. I could ask the arrow whether it is enabled, but that relies on how setButtonEnabled expresses the state, which is the base class's business. Remembering the value in nextAvailable at the same spot is simpler and cannot drift from what the arrow was told. The record list goes through setLatest, whose comment calls it that list's form of setLoading, so it should be covered too.

The starting value of nextAvailable matters. The month fragment sets month mode, the listener and the title, and I know of no setLoading call there, though that is worth checking. If the field started as false, a left swipe in the month view would be dead while its arrow probably still works. It therefore starts as true, which matches an arrow that nobody has disabled yet. The field initialiser runs before the constructor body builds the views, so the order is safe.

Once a swipe is recognised, the title must be released properly. Merely returning true from onTouch would swallow the final up event and could leave the title drawn as pressed, with its pending press callbacks still alive. So I hand the title a copy of the event turned into ACTION_CANCEL, recycle the copy and then report the touch as handled. I work on a copy because the original still belongs to the parents that dispatched it, and altering it under them is asking for trouble.

A left swipe with no next day is still a swipe, so onFling returns true for it without calling anything. Opening the picker there would be a surprising answer to a gesture that works on every other day. The same holds while no listener has been set. A slow drag is different: the detector reports no fling, so it stays a tap and opens the picker as before. I accept that, since it preserves present behaviour for everything that is not clearly a swipe. The detector may also hand over a missing start event, and I treat that as no swipe.

Two limits are worth stating. The gesture sits on the title only, not on the smaller line beneath it, which has no click of its own. And direction follows the finger, left being forward, without regard to right-to-left layouts; whether the bar is mirrored there still has to be checked. If a parent takes over horizontal movement, the title receives a cancel and no step happens, which is the right outcome.

A test should send down, move and up events to the title and count the listener calls. It should pin down one next() for a long quick left swipe after setLoading(true), no call at all for the same swipe after setLoading(false), and one previous() to the right in both states. It should also confirm that none of these reaches showPeriodPicker(), while a tap, a short flick and a mostly vertical flick that ends within the title each reach it exactly once. A left swipe before any setLoading call should give next() as well.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,10 @@
  */
 public class PBDateControlView extends BaseView {
 
-    /** What the arrows ask for: the day (or month) before or after the shown one; the title, the day picker. */
+    /**
+     * What the arrows, or a swipe over the title, ask for: the day (or month) before or after the shown
+     * one; a tap on the title, the day picker.
+     */
     public interface DateControlListener {
         void next();
 
@@ -31,6 +36,8 @@
     private TextView subTitle;
     private DateControlListener listener;
     private boolean monthMode;
+    /** Whether a swipe may go forward; as the next arrow, until setLoading says otherwise. */
+    private boolean nextAvailable = true;
 
     public PBDateControlView(Context context) {
         super(context);
@@ -59,6 +66,7 @@
         texts.setGravity(Gravity.CENTER);
         title = new TextView(getContext());
         title.setOnClickListener(this);
+        title.setOnTouchListener(new TitleSwipeListener());
         subTitle = new TextView(getContext());
         subTitle.setVisibility(View.GONE);
         texts.addView(title);
@@ -99,6 +107,7 @@
 
     /** beforeToday: the presenters pass whether the shown day lies before today; only then is there a next day. */
     public void setLoading(boolean beforeToday) {
+        nextAvailable = beforeToday;
         setButtonEnabled(next, beforeToday);
     }
 
@@ -131,4 +140,48 @@
             listener.showPeriodPicker();
         }
     }
+
+    /** Turns a quick sideways swipe over the title into a step; any other touch stays the title's own. */
+    private class TitleSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        /** A swipe covers at least the title's width divided by this. */
+        private static final int MIN_WIDTH_PART = 4;
+
+        private final GestureDetector detector = new GestureDetector(getContext(), this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The title must not take the end of the swipe for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < title.getWidth() / MIN_WIDTH_PART || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (listener == null) {
+                return true;
+            }
+            if (dx > 0) {
+                listener.previous();
+            } else if (nextAvailable) {
+                listener.next();
+            }
+            return true;
+        }
+    }
 }
